The comments screen describes its four sort choices (threaded, newest, most plus, most minus) in three separate places that must agree. These are the checked state of the menu, the handling of menu selections with their tracking labels, and the rule that picks the sort direction. Adding or changing a sort option means editing all three and keeping the strings in step by hand. Each choice should be described once: its menu item, sort type, direction and tracking label. Menu behaviour, tracked labels, load requests and directions must stay exactly as they are today.

The activity knows about four sorts, and each is spelled out three times. onPrepareOptionsMenu has four near-identical blocks. Each one looks up a menu item, null-checks it and checks it when a literal such as "time" matches sortType ignoring case. onOptionsItemSelected has four sort cases. Each tracks a label like "comments sort newest" and calls sortBy with the literal. sortBy has its own chain of equalsIgnoreCase tests, and any of "time", "plus" or "minus" turns the direction into "desc". onCreate repeats the threaded default once more with the pair "threaded" and "asc".

Nothing links these copies. The menu id R.id.sort_latest goes with the type "time" in two places. "time" goes with "desc" in a third. The label for the threaded item is "comments sort time", which is easy to confuse with the newest item. A fifth sort, or a renamed type, would need matching edits in every spot, and a slip would leave a menu item that never shows as checked, or a sort that asks for the wrong direction.

My plan is a small private enum inside the activity, one constant per sort. Each constant holds the menu item id, the type string sent with load events, the direction and the tracking label. The current pairings are easy to read off the code: sort_normal goes with "threaded", "asc" and "comments sort time". sort_latest goes with "time", "desc" and "comments sort newest". sort_plus goes with "plus", "desc" and "comments sort plus". sort_minus goes with "minus", "desc" and "comments sort minus". The three readers then loop or look up instead of listing cases.

I thought about a plain map from menu id to type, or parallel arrays. A map built in a field initialiser would need the R.id values at construction time and still leave the direction and label elsewhere. Parallel arrays are fragile in exactly the way I am trying to avoid. An enum keeps the four facts of each sort on one line, and a nested enum is implicitly static, so it costs nothing per activity instance. I keep it private because nothing outside needs it. sortBy keeps its public String signature, so any caller that passes a type string still works.

onPrepareOptionsMenu becomes one loop over the constants. For each one it calls menu.findItem(option.menuItemId) once, which also drops the doubled lookup the old blocks made. If the item is not null, it sets checked to option.type.equalsIgnoreCase(sortType). That is the same comparison as before, with the literal now coming from the constant, so a null sortType still leaves every item unchecked. The action_sort visibility check stays as it is, and so does the comment saying each lookup is null-checked.

onOptionsItemSelected keeps the home case as an explicit test that calls finish and returns true. Then it asks the enum for the constant whose menuItemId equals the selected id. When one matches, it tracks that constant's label, calls sortBy with its type and returns true. Otherwise it falls through to super.onOptionsItemSelected, as the default case did. I drop the switch because only one real case would be left. An if reads better than a switch with a single case plus a default. The order of trackButtonClick before sortBy stays the same.

sortBy still stores the given string unchanged in sortType. Some caller might pass "Plus" in mixed case, and loadComments would send that string as is, so I must not normalise it to the constant's type. The direction comes from looking the type up among the constants, falling back to "asc" when nothing matches. For the lookup I call type.equalsIgnoreCase(option.type), with the argument on the left. A null type then throws as it did before, when sortType.equalsIgnoreCase ran first. I am not quietly changing that. The rest of sortBy stays as it is: loadComments first, then supportInvalidateOptionsMenu, then adapter.resetLimitReached.

Take two inputs. Today sortBy("plus") sets sortType to "plus", finds that "plus" matches the second test and sets sortDirection to "desc". The load event then carries "plus", page 0 and "desc". With the enum, forType("plus") returns PLUS, whose direction is "desc", so the event is identical. sortBy("Threaded") today sets the direction to "asc", because none of the three tests match. With the enum, forType returns THREADED, whose direction is "asc", and sortType stays "Threaded". An unknown type such as "rating" gives "asc" today and, with no match, "asc" afterwards.

Selecting the newest item today tracks "comments sort newest" and calls sortBy("time"). Afterwards, forMenuItem(R.id.sort_latest) returns TIME, which tracks the same label and calls sortBy("time"). The menu check for sort_latest was "time".equalsIgnoreCase(sortType) and is now TIME.type.equalsIgnoreCase(sortType). That is the same test.

In onCreate the default becomes THREADED's type and direction. The existing comment says this matches what sortBy("threaded") would set, and that stays true because both now read the same constant. I do not call sortBy itself there. It would emit a load event before the presenter is given the stream, and it would call adapter.resetLimitReached before setupList creates the adapter. The ordering notes in onCreate depend on neither happening.

One risk is that R.id values are plain static ints, not compile-time constants, in some build setups. That is fine here. The enum only reads them when its constants are first initialised, and it never uses them in a switch label. The comparison in forMenuItem is a simple int equality. The comment on the sortType field lists the four strings. It should say that the value is the type of one of the sort options, so a reader knows where the list now lives.

I do not expect any caller to notice a difference. The tests vote, refresh and count comments. The link tests only read the ARTICLE_ID and ARTICLE constants, which do not change. Menu ids, tracking labels, the strings sent in LoadCommentsViewEvent and the invalidate-then-reset order in sortBy all stay as they were. No new imports are needed, because MenuItem and Nullable are already imported.

A test worth adding drives each sort menu item through onOptionsItemSelected. It should assert the tracked label, the sortType and sortDirection that follow, and the type, page 0 and direction of the emitted load event. It should also call sortBy with a mixed-case known type and with an unknown type, to pin the "asc" fallback and check that the given string is kept. A last check on onPrepareOptionsMenu should confirm that exactly one sort item is checked after each choice.

@@ -86,8 +86,8 @@
     public View contentHolder;
     public StateBar stateBar;
     /**
-     * One of "threaded", "time", "plus" or "minus"; onPrepareOptionsMenu uses it to check the
-     * matching sort item.
+     * The type of one of the sort options ("threaded", "time", "plus" or "minus");
+     * onPrepareOptionsMenu uses it to check the matching sort item.
      */
     public String sortType;
     public String sortDirection;
@@ -122,8 +122,8 @@
         }
 
         // Starting sort matches what sortBy("threaded") would set: threaded, ascending.
-        sortType = "threaded";
-        sortDirection = "asc";
+        sortType = SortOption.THREADED.type;
+        sortDirection = SortOption.THREADED.direction;
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -169,21 +169,11 @@
         if (menu.findItem(R.id.action_sort) != null) {
             menu.findItem(R.id.action_sort).setVisible(!loading);
         }
-        if (menu.findItem(R.id.sort_normal) != null) {
-            menu.findItem(R.id.sort_normal).setChecked("threaded".equalsIgnoreCase(sortType));
-        }
-
-
-        if (menu.findItem(R.id.sort_latest) != null) {
-            menu.findItem(R.id.sort_latest).setChecked("time".equalsIgnoreCase(sortType));
-        }
-
-        if (menu.findItem(R.id.sort_plus) != null) {
-            menu.findItem(R.id.sort_plus).setChecked("plus".equalsIgnoreCase(sortType));
-        }
-
-        if (menu.findItem(R.id.sort_minus) != null) {
-            menu.findItem(R.id.sort_minus).setChecked("minus".equalsIgnoreCase(sortType));
+        for (SortOption option : SortOption.values()) {
+            MenuItem sortItem = menu.findItem(option.menuItemId);
+            if (sortItem != null) {
+                sortItem.setChecked(option.type.equalsIgnoreCase(sortType));
+            }
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -327,34 +317,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            // The toolbar's up arrow, enabled in setupToolbar, closes this screen.
-            case android.R.id.home:
-                finish();
-                return true;
-
-            case R.id.sort_normal:
-                trackButtonClick("comments sort time");
-                sortBy("threaded");
-                return true;
-            case R.id.sort_latest:
-                trackButtonClick("comments sort newest");
-                sortBy("time");
-                return true;
-            case R.id.sort_plus:
-                trackButtonClick("comments sort plus");
-                sortBy("plus");
-                return true;
-            case R.id.sort_minus:
-                trackButtonClick("comments sort minus");
-                sortBy("minus");
-                return true;
-
-            default:
-
-                return super.onOptionsItemSelected(item);
-        }
+        // The toolbar's up arrow, enabled in setupToolbar, closes this screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Each sort item tracks its own label, then applies its sort type.
+        SortOption option = SortOption.forMenuItem(item.getItemId());
+        if (option != null) {
+            trackButtonClick(option.trackingLabel);
+            sortBy(option.type);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -402,12 +377,10 @@
 
     public final void sortBy(String type) {
         sortType = type;
-        sortDirection = "asc";
-        // Example: sortBy("plus") gives "desc" and sortBy("threaded") gives "asc". Only the
-        // threaded order ascends.
-        if (sortType.equalsIgnoreCase("time") || sortType.equalsIgnoreCase("plus") || sortType.equalsIgnoreCase("minus")) {
-            sortDirection = "desc";
-        }
+        // The direction comes from the matching sort option; a type that matches none ascends.
+        // Example: sortBy("plus") gives "desc" and sortBy("threaded") gives "asc".
+        SortOption option = SortOption.forType(type);
+        sortDirection = option != null ? option.direction : "asc";
         loadComments();
         // Refreshes the checked sort item, then clears the adapter's limit so the newly sorted
         // list can page again.
@@ -498,4 +471,49 @@
         // type, page or direction is set here.
         viewEvents.onNext(new Contract.ViewEvent.LoadCommentsViewEvent());
     }
+
+    /**
+     * The sort choices of the sort submenu: the menu item that selects each, the sort type sent
+     * with load events, its direction and the label tracked when it is picked. Only the threaded
+     * order ascends.
+     */
+    private enum SortOption {
+        THREADED(R.id.sort_normal, "threaded", "asc", "comments sort time"),
+        TIME(R.id.sort_latest, "time", "desc", "comments sort newest"),
+        PLUS(R.id.sort_plus, "plus", "desc", "comments sort plus"),
+        MINUS(R.id.sort_minus, "minus", "desc", "comments sort minus");
+
+        final int menuItemId;
+        final String type;
+        final String direction;
+        final String trackingLabel;
+
+        SortOption(int menuItemId, String type, String direction, String trackingLabel) {
+            this.menuItemId = menuItemId;
+            this.type = type;
+            this.direction = direction;
+            this.trackingLabel = trackingLabel;
+        }
+
+        @Nullable
+        static SortOption forType(String type) {
+            // Matches ignoring case, like the menu check in onPrepareOptionsMenu.
+            for (SortOption option : values()) {
+                if (type.equalsIgnoreCase(option.type)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static SortOption forMenuItem(int menuItemId) {
+            for (SortOption option : values()) {
+                if (option.menuItemId == menuItemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
